toEntity in BasicObjectSaveDTO is hard to follow. Its whole body sits inside one null check. Inside that block it mixes three separate jobs: stamping modifier and last-update time, filling the create-only fields (creator, extension type, create time, tenant), and the id handling. The id handling depends on order, because the entity's id must be tested before the DTO's id is copied.

I want the method restructured so the create-versus-update decision and that ordering rule stand out at a glance. Behaviour must stay exactly the same. Many save DTOs call super.toEntity, so an accidental reordering here would quietly break every one of them.

Today toEntity wraps everything in one `if (Objects.nonNull(entity))` block and returns the entity after it. Inside that block, in order, it does four things. It sets the modifier from ThreadLocalUtil.getModifierInVO when that value is non-null. It always sets lastUpdateTime, using the DTO's value or the current time. It branches on the entity's own id. Finally it copies the DTO's id if present. The create branch holds four statements, ending with the tenant reference built from ThreadLocalUtil.getTenantId and "Tenant". The update branch is a single call to PersistUtil.setNullAttr.

None of this is wrong, but it is tangled. The statement that matters most is the `Objects.isNull(entity.getId())` test, and it sits in the middle of a long, deeply indented block. It is surrounded by field-by-field Optional plumbing. Its ordering constraint is carried only by a comment. A reader checking why a request carrying an id still lands on the create path has to scan past the timestamp handling to find it.

I will flatten the method with an early return for a null entity. The javadoc already says a null entity comes back untouched, and `return entity` for null gives exactly that. I will then move the two groups of field copying into private helpers. The first writes what every save writes: modifier and lastUpdateTime. The second writes what only a new entity gets: creator, rdmExtensionType, createTime and tenant. Once that is done, toEntity itself reads as the sequence that matters. First it stamps the modification fields. Then it tests the entity's id and either fills the create fields or nulls the requested attributes. Last it copies the DTO's id. The ordering comment stays right above the test it explains.

I will keep the update branch inline instead of giving it a helper too. It is a single call to PersistUtil.setNullAttr, so wrapping it would only add a name to look up. I also considered collapsing the Optional.ofNullable/ifPresent chains into a generic copy-if-present helper. That would save little, since each chain is already one line. It would also hide which setter is being called, and seeing the setter is what a reviewer wants. The helpers keep the same `<T extends BasicObject>` type parameter as toEntity. That way the calls to ThreadLocalUtil.getTenantId, the diamond in `new ObjectReference<>` and the setter method references are resolved against the same type as before.

The helpers are private on purpose. Many subclasses override toEntity and call super.toEntity, and some of them define their own methods. A protected name could clash with a method a subclass already has, or invite partial overriding that skips the tenant stamp. Private helpers change nothing for subclasses, and the public signature of toEntity is untouched.

The order of calls on the entity must stay exactly the same, because setters on the entity or the ThreadLocalUtil lookups may have side effects. That order is: setModifier (conditional), setLastUpdateTime, getId, then either the four create setters in their current order or setNullAttr, then setId (conditional). I have kept that order. The tenant lookup still receives the entity while its id is still null, as it does now.

Take an entity with a null id and a DTO with id 7, creator "00000+a" and no lastUpdateTime. Today the entity gets lastUpdateTime set to the current time. It takes the create path, so it gets creator "00000+a" and a tenant reference named "Tenant". Only then does it get id 7. With the new structure, fillModifyAttrs sets the time, the null-id test picks fillCreateAttrs, and setId(7) runs last, so the outcome is identical. Now take an entity with id 5, and a DTO with needSetNullAttrs ["a"] and a null id. Today setNullAttr receives ["a"], the creator fields are untouched, and the id stays 5. The new flow gives the same result.

A test should pin this down. It should check that a null entity returns null and that no ThreadLocalUtil call is made for it. It should check that an id-less entity paired with a DTO carrying an id still gets the creator and tenant filled and ends with the DTO's id. It should check that an entity that already has an id gets setNullAttr and keeps its creator. It should also check that lastUpdateTime falls back to the current time when the DTO has none.

@@ -86,31 +86,46 @@
      * path and only gets id 7 at the very end.
      */
     public <T extends BasicObject> T toEntity(T entity) {
-        if (Objects.nonNull(entity)) {
-            // The value comes from ThreadLocalUtil.getModifierInVO applied to this DTO's modifier;
-            // a null result leaves the entity's current modifier in place.
-            Optional.ofNullable(ThreadLocalUtil.getModifierInVO(this.getModifier())).ifPresent(entity::setModifier);
-            // Always written: the DTO's lastUpdateTime if present, otherwise the current system
-            // time.
-            entity.setLastUpdateTime(
-                Optional.ofNullable(this.getLastUpdateTime()).orElse(new Timestamp(System.currentTimeMillis())));
-            // Tests the entity's own id before the DTO's id is copied at the end, so a new entity
-            // stays on the create path even when the request carries an id; copying the id first
-            // would send such requests down the update path.
-            if (Objects.isNull(entity.getId())) {
-                Optional.ofNullable(this.getCreator()).ifPresent(entity::setCreator);
-                Optional.ofNullable(this.getRdmExtensionType()).ifPresent(entity::setRdmExtensionType);
-                Optional.ofNullable(this.getCreateTime()).ifPresent(entity::setCreateTime);
-                // Tenant reference is built from ThreadLocalUtil.getTenantId for this entity, with
-                // the type name "Tenant".
-                entity.setTenant(new ObjectReference<>(ThreadLocalUtil.getTenantId(entity), Tenant.class.getSimpleName()));
-            } else {
-                PersistUtil.setNullAttr(entity, this.getNeedSetNullAttrs());
-            }
-            // A null DTO id leaves the entity's id as it was.
-            Optional.ofNullable(this.getId()).ifPresent(entity::setId);
-        }
+        if (Objects.isNull(entity)) {
+            return entity;
+        }
+        fillModifyAttrs(entity);
+        // Tests the entity's own id before the DTO's id is copied at the end, so a new entity
+        // stays on the create path even when the request carries an id; copying the id first
+        // would send such requests down the update path.
+        if (Objects.isNull(entity.getId())) {
+            fillCreateAttrs(entity);
+        } else {
+            PersistUtil.setNullAttr(entity, this.getNeedSetNullAttrs());
+        }
+        // A null DTO id leaves the entity's id as it was.
+        Optional.ofNullable(this.getId()).ifPresent(entity::setId);
         return entity;
+    }
+
+    /**
+     * Writes the fields every save touches, on both the create and the update path.
+     */
+    private <T extends BasicObject> void fillModifyAttrs(T entity) {
+        // The value comes from ThreadLocalUtil.getModifierInVO applied to this DTO's modifier;
+        // a null result leaves the entity's current modifier in place.
+        Optional.ofNullable(ThreadLocalUtil.getModifierInVO(this.getModifier())).ifPresent(entity::setModifier);
+        // Always written: the DTO's lastUpdateTime if present, otherwise the current system
+        // time.
+        entity.setLastUpdateTime(
+            Optional.ofNullable(this.getLastUpdateTime()).orElse(new Timestamp(System.currentTimeMillis())));
+    }
+
+    /**
+     * Writes the fields only a new entity receives; called only while the entity has no id.
+     */
+    private <T extends BasicObject> void fillCreateAttrs(T entity) {
+        Optional.ofNullable(this.getCreator()).ifPresent(entity::setCreator);
+        Optional.ofNullable(this.getRdmExtensionType()).ifPresent(entity::setRdmExtensionType);
+        Optional.ofNullable(this.getCreateTime()).ifPresent(entity::setCreateTime);
+        // Tenant reference is built from ThreadLocalUtil.getTenantId for this entity, with
+        // the type name "Tenant".
+        entity.setTenant(new ObjectReference<>(ThreadLocalUtil.getTenantId(entity), Tenant.class.getSimpleName()));
     }
 
     /**
